Taking several car sources offline, deleting them or sending them for authentication can only be done one at a time: each status method accepts a single id. A screen where a seller ticks several listings has to loop over them itself, with the phone number and login token looked up again for every id. Let callers hand over a group of ids for each of the three status changes in one call. The server must keep receiving the same request per car source as today, the callback gets one reply per id, and the existing single-id calls must behave as they do now.

The three status methods, deleteCarSource, offlineCarSource and authenticateCarSource, each take one sourceId, build the same changeStatus URL, fill a fresh map with telephone, token, status and id, and POST it with a null body. Only the status string differs between them: DELETED, OFFLINE or AUTHENTICATING. Nothing in them deals with more than one car source, so a caller with a selection of listings has to write the loop itself.

That loop is awkward from the outside. HttpManager builds a new CarSourceApi for each status call it makes, so a selection of five listings means five wrappers for what the user sees as one action. Each of those calls also reads PrefStore.getPhoneNumber and PrefStore.getLoginToken again. If the stored login changes halfway through, the first requests of one action carry one token and the later ones another. A group operation that reads the credentials once is a cleaner match for what the user asked for.

The tempting shortcut is a single request with all the ids joined in the id parameter. I reject it, because nothing in the present code suggests the endpoint understands a list there; every existing call sends exactly one id. Inventing a separator would be a guess at the server's contract, and a wrong guess could fail quietly. One POST per id keeps to the format the server already receives, at the price of more requests.

So I want a plural counterpart for each status method, taking a Collection of ids, and one private changeStatus that does the work for all of them. Writing the loop three times would triple a body that is already repeated three times. With the shared method, the single-id versions become a group of one, and the status value sits next to the method name it belongs to. I take Collection rather than List because a selection is quite likely to be held in a set, and the method only iterates over it.

For the single-id path I have to be careful that nothing shifts. Today a null sourceId simply goes into the HashMap under id and is passed on to sendPost. Collections.singletonList accepts a null element, so that case still reaches sendPost in the same form; a list type that refuses nulls would turn it into an exception thrown earlier. The method names, parameter types and void results stay put, so the calls HttpManager makes to the three methods keep compiling.

Take offlineCarSource("17") with a stored phone number P and token T. The present lines POST once to /api/carSource/changeStatus with telephone P, token T, status OFFLINE and id 17. Under the new lines the id is wrapped in a one-element list, the loop runs once, and the map holds the same four entries with the same null body and null last argument. The outcome is identical.

Now take a selection of "17" and "23". Today there is no call that accepts it; the caller makes two calls and PrefStore is read twice for each value. With offlineCarSources the phone number and token are read once, and two POSTs are queued in iteration order: one with id 17, one with id 23, both with status OFFLINE and the same credentials. Each request needs its own map. I create it inside the loop, because a queued request probably keeps a reference to its parameters, and reusing one map could let the second id overwrite the first before it is sent.

The part a caller must understand is the reply side. The callback belongs to the CarSourceApi instance, so a group of two produces two replies to the same callback rather than one combined result. Requests on a Volley queue may finish in a different order from the one they were queued in, and one may fail while another succeeds. An empty collection sends nothing, so no reply ever arrives, and a screen that shows a spinner until the callback fires would wait forever. I put both facts in the doc comment of the first plural method and point the other two at it. I do not invent a synthetic reply for the empty case, since ResponseCallback's contract is not mine to stretch here.

The opening comment says there are three status methods that differ only in the status value. That stops being accurate once each has a group form, so it needs to describe both forms and the one-request-per-id rule. The statement that they read the credentials from PrefStore at call time stays true, since the shared method reads them when it is called. HttpManager will probably want matching pass-through methods before screens can use this, but that is a separate step.

A test should use a queue that records requests. It should pin that each single-id method still yields one POST with its own status, that two ids yield two POSTs whose id values are distinct and in order, that PrefStore is consulted once per group, and that an empty collection queues nothing. I also want to check that sendPost in ApiRequest keeps no per-call state on the instance, since a group now calls it repeatedly on one object; it probably just builds a request and adds it to the queue.

@@ -1,9 +1,10 @@
 /*
  * Builds the car-source requests. List and search queries go out as GETs with telephone, token and
  * optional paging parameters, while saving and status changes are POSTs whose values end up as
- * form parameters. The three status methods share the change-status endpoint and differ only in
- * the status value. They read the phone number and login token from PrefStore at call time rather
- * than taking them as arguments.
+ * form parameters. The status methods share the change-status endpoint and differ only in the
+ * status value; each takes either one id or a group of ids, and a group goes out as one request
+ * per id. They read the phone number and login token from PrefStore at call time rather than
+ * taking them as arguments.
  */
 package com.telvolin.main.http.api;
 
@@ -12,6 +13,8 @@
 import com.telvolin.PrefStore;
 import com.telvolin.main.http.ResponseCallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,15 +60,15 @@
     }
 
     public void deleteCarSource(String sourceId) {
-        String url = ApiUrls.buildApiUrl("/api/carSource/changeStatus");
-        Map<String, String> params = new HashMap<>();
-        params.put("telephone", PrefStore.getPhoneNumber());
-        params.put("token", PrefStore.getLoginToken());
-        // The status string is the only thing that sets this apart from offlineCarSource and
-        // authenticateCarSource.
-        params.put("status", "DELETED");
-        params.put("id", sourceId);
-        sendPost(url, null, params, null);
+        changeStatus(Collections.singletonList(sourceId), "DELETED");
+    }
+
+    /**
+     * Deletes every given car source. The callback gets a separate reply for each id, in no
+     * guaranteed order; an empty collection sends nothing, so no reply follows.
+     */
+    public void deleteCarSources(Collection<String> sourceIds) {
+        changeStatus(sourceIds, "DELETED");
     }
 
     public void getSearchList(String telephone, String token, String pn, Object tag) {
@@ -80,22 +83,36 @@
     }
 
     public void offlineCarSource(String sourceId) {
-        String url = ApiUrls.buildApiUrl("/api/carSource/changeStatus");
-        Map<String, String> params = new HashMap<>();
-        params.put("telephone", PrefStore.getPhoneNumber());
-        params.put("token", PrefStore.getLoginToken());
-        params.put("status", "OFFLINE");
-        params.put("id", sourceId);
-        sendPost(url, null, params, null);
+        changeStatus(Collections.singletonList(sourceId), "OFFLINE");
+    }
+
+    /** Takes every given car source offline; replies arrive as for deleteCarSources. */
+    public void offlineCarSources(Collection<String> sourceIds) {
+        changeStatus(sourceIds, "OFFLINE");
     }
 
     public void authenticateCarSource(String sourceId) {
+        changeStatus(Collections.singletonList(sourceId), "AUTHENTICATING");
+    }
+
+    /** Sends every given car source for authentication; replies arrive as for deleteCarSources. */
+    public void authenticateCarSources(Collection<String> sourceIds) {
+        changeStatus(sourceIds, "AUTHENTICATING");
+    }
+
+    private void changeStatus(Collection<String> sourceIds, String status) {
         String url = ApiUrls.buildApiUrl("/api/carSource/changeStatus");
-        Map<String, String> params = new HashMap<>();
-        params.put("telephone", PrefStore.getPhoneNumber());
-        params.put("token", PrefStore.getLoginToken());
-        params.put("status", "AUTHENTICATING");
-        params.put("id", sourceId);
-        sendPost(url, null, params, null);
+        // Read once, so that all requests of a group carry the same login.
+        String telephone = PrefStore.getPhoneNumber();
+        String token = PrefStore.getLoginToken();
+        for (String sourceId : sourceIds) {
+            // Each request gets its own map, since it may still be queued when the next is built.
+            Map<String, String> params = new HashMap<>();
+            params.put("telephone", telephone);
+            params.put("token", token);
+            params.put("status", status);
+            params.put("id", sourceId);
+            sendPost(url, null, params, null);
+        }
     }
 }
